The Bluetooth button test screen is fragile in how it manages its lifecycle. The click receiver is registered once in setup and again on every resume, and nothing unregisters it when the screen pauses, so one press is handled several times. A confirmed press is forgotten when the screen is recreated, for example on rotation, and the user has to press again. Next and Cancel leave the shared test flags set until the activity is destroyed. The caller also cannot learn the outcome. Each press should be handled once and a passed test should survive recreation. The test flags should clear as soon as the user leaves by any route. The screen should report success, including which button was detected, or cancellation.

Today the screen registers `clickedReceiver` with the local broadcast manager in two places: once in `findAndInitViews`, which runs from `onCreate`, and again in `onResume`, each time with a copy of the same two-action filter. The manager keeps every registration as its own entry, so two registrations mean two deliveries. The only unregistration happens in `onBackPressed` and `onDestroy`, and each of those removes every entry. The pairing is therefore lopsided. After the normal create and resume sequence the receiver is registered twice, and each trip to the home screen and back adds another entry, because there is no `onPause` counterpart.

Here is a concrete case. The screen opens, the user presses the Flic button, and a single "PANIC_BUTTON_CLIKED" broadcast arrives. Under the present code `onReceive` runs twice, and both runs set `FlicButtonService.TEST_MODE` and call `updateUI`. The work is idempotent, so nothing visibly breaks, but the structure is wrong. If the user switches away and back twice first, the same press runs the receiver four times, and it keeps listening while the screen is not in the foreground. Once the change is in, registration happens only in `onResume` and is undone in `onPause`, so at most one entry exists and one broadcast means one `onReceive`.

The second weakness is that the only record of a passed test is the UI itself: Next enabled and the `check_square_on` drawable. After a rotation the activity is rebuilt, `findAndInitViews` calls `buttonNext.setEnabled(false)` again, and the layout's default image returns. A user who already confirmed the button finds themselves back at the start. I want to keep an explicit `testPassed` boolean and the action that confirmed it, save both in `onSaveInstanceState`, and replay them in `onCreate` after `findAndInitViews` when a saved bundle says the test passed.

Replaying matters for more than the drawable. During recreation `onDestroy` resets `FlicButtonService.TEST_MODE`, `ValrtService.TEST_MODE` and `ValrtService.ALARM_RUNNING` to false. The new instance's `findAndInitViews` then sets both `TEST_MODE` flags back to true, but `ALARM_RUNNING` stays false. The receiver sets `ALARM_RUNNING` on a V.ALRT click and the existing comment says it stays set until the screen is left, so a restored V.ALRT pass should set it again. To avoid writing the same flag logic twice, I move the receiver's branch body into one private method that takes the action string. The V.ALRT action sets `ValrtService.TEST_MODE` and `ALARM_RUNNING`, and any other action sets `FlicButtonService.TEST_MODE`. The method then records the state and calls `updateUI`. The receiver passes in the action it got and the restore path passes in the saved one. If the saved action were somehow null, the method falls into the Flic branch, which only sets a flag that `findAndInitViews` has already set, so that case is harmless.

The receiver also gets simpler. Today it checks `intent.getAction() != null` in each branch before comparing strings. Writing `"PANIC_BUTTON_CLIKED".equals(action)` handles the null case by itself, and the same holds for the V.ALRT literal. A null intent is still ignored, and actions outside the two literals still do nothing. I keep both action strings exactly as they are, misspelling included, because the services that send them must match.

Third, the flags. `findAndInitViews` sets both `TEST_MODE` flags to true, and its comment says they are cleared in `onBackPressed` and `onDestroy`. Next and Cancel only call `finish()`, so after those buttons the flags stay true until `onDestroy` arrives. The user has already left the test at that point, and a press in that window is still treated as a test press by the services, probably without raising a real alarm. I'd rather clear the flags and stop listening the moment the user leaves by any route. So a single private method resets the three flags and unregisters the receiver. Next, Cancel, `onBackPressed` and `onDestroy` all call it. Calling it twice, for example from Next and then again from `onDestroy`, only writes false again and unregisters a receiver that is no longer registered. The local broadcast manager tolerates that, and the present code already relies on it, since back press and `onDestroy` both unregister today.

The ordering in `onBackPressed` changes slightly. Today it calls `super.onBackPressed()` first and cleans up afterwards. I clean up first and then call super, because super may finish the activity and I want the flags cleared before anything else happens. The receiver also sets `TEST_MODE` back to true when a broadcast arrives, so unregistering before finishing keeps a late broadcast from re-arming a flag the screen just cleared.

Fourth, the outcome. Callers currently open the screen with a plain `startActivity`, so nobody reads a result today. But the screen has exactly one job, confirming the button, and it is natural for it to report the answer. Next will call `setResult(RESULT_OK, data)` with the confirming action under a public extra key. Cancel and back will call `setResult(RESULT_CANCELED)`. Existing callers using `startActivity` see no difference. A future caller using a result launcher can tell whether the Flic path or the V.ALRT path was confirmed without re-deriving it from configuration.

I also considered keeping registration in `findAndInitViews` and dropping the one in `onResume`. That would stop the doubling, but then the receiver would stay registered across pauses until destruction, and the cleanup would still hinge on `onDestroy`. Pairing `onResume` with `onPause` is the conventional symmetric choice, and it keeps the existing `onResume` registration and the `filter` field, which `findAndInitViews` still builds. The consequence is that a press arriving while the screen is paused, for example behind a system dialog, is not shown. The user is not looking at the screen then, and the next press after returning works, so I accept that.

Another tempting option is to guard `onReceive` against repeat deliveries with the new `testPassed` flag. That would hide the duplicate registration instead of fixing it, and it would also stop a later V.ALRT press from updating the recorded action after a Flic press. I keep the handler unguarded and fix the registration.

Now the rotation sequence. `onPause` unregisters, `onSaveInstanceState` stores `testPassed` and the action, and `onDestroy` resets the flags and unregisters again as a no-op. The new instance's `onCreate` sets the flags and restores the pass, re-arming `ALARM_RUNNING` if it was a V.ALRT pass, and `onResume` registers once. Suppose a V.ALRT press happens and then the device rotates. Under the present lines the result is Next disabled, the simulation icon back, and `ALARM_RUNNING` false. Under the new lines the result is Next enabled, the check image shown, `ALARM_RUNNING` true, and the detected action still "VALRT_TEST_CLICKED", ready to go into the result when Next is pressed.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume with no saved state. The restore branch does not fire, `onResume` registers the receiver once, and the activity comes up as before, so that test keeps working. New tests should pin down several things. One local "PANIC_BUTTON_CLIKED" broadcast enables Next. A pause and resume cycle followed by one broadcast reaches the receiver once. Recreating after a pass keeps Next enabled. Next produces `RESULT_OK` carrying the action, and back or Cancel produce `RESULT_CANCELED` with both `TEST_MODE` flags false afterwards.

Two comments also need to change. The class header says the flags are reset and the receiver unregistered on back press and in `onDestroy`, and the note in `findAndInitViews` says the same about the flags. Both become inaccurate once Next and Cancel also clean up and the receiver follows the resume and pause cycle. The comment on `buttonNext.setEnabled(false)` should also mention that a restored pass re-enables Next.

@@ -3,8 +3,9 @@
  * sets static TEST_MODE flags on FlicButtonService and ValrtService and listens for the local
  * broadcasts "PANIC_BUTTON_CLIKED" and "VALRT_TEST_CLICKED". Either broadcast enables the Next
  * button and swaps the image to a checked box. The instruction text depends on the config value
- * getFuncBtnBluetooth. The flags are reset and the receiver unregistered on back press and in
- * onDestroy.
+ * getFuncBtnBluetooth. The receiver is registered only while the screen is resumed. The flags are
+ * reset and the receiver unregistered as soon as the user leaves (Next, Cancel or back) and again
+ * in onDestroy. A passed test survives recreation, and the outcome is reported with setResult.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -34,6 +35,16 @@
     static final String TAG = TestButtonActivity.class.getSimpleName();
     private IntentFilter filter;
 
+    /** Result extra holding the broadcast action that confirmed the button, set when Next is pressed. */
+    public static final String EXTRA_DETECTED_ACTION = "detected_action";
+    private static final String STATE_TEST_PASSED = "state_test_passed";
+    private static final String STATE_DETECTED_ACTION = "state_detected_action";
+
+    // True once a click broadcast has arrived; kept across recreation so the user does not have
+    // to press the button again after a rotation.
+    private boolean testPassed = false;
+    private String detectedAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,11 @@
 
         setBackgroundImage();
         findAndInitViews();
+
+        // Replays a test that already passed before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_PASSED, false)) {
+            onButtonDetected(savedInstanceState.getString(STATE_DETECTED_ACTION));
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
         buttonSimulacion = findViewById(R.id.buttonSimulationTest);
 
         // Static flags shared with the services. They stay set while this screen is open and are
-        // cleared in onBackPressed and onDestroy.
+        // cleared as soon as the user leaves (Next, Cancel or back) and again in onDestroy.
         FlicButtonService.TEST_MODE = true;
         ValrtService.TEST_MODE = true;
 
@@ -67,20 +83,23 @@
         filter.addAction("PANIC_BUTTON_CLIKED");
         filter.addAction("VALRT_TEST_CLICKED");
 
-        // Listens for both click actions through the app-local broadcast manager; onResume
-        // registers the same receiver again.
-        LocalBroadcastManager.getInstance(TestButtonActivity.this).registerReceiver(clickedReceiver, new IntentFilter(filter));
+        // The receiver for both click actions is registered in onResume and unregistered in
+        // onPause, so it is never registered more than once.
 
         buttonNext = findViewById(R.id.buttonTestNext);
         buttonCancel = findViewById(R.id.buttonTestCancel);
 
-        // Next stays disabled until a click broadcast reaches updateUI, so the user cannot
-        // continue without a successful press.
+        // Next stays disabled until a click broadcast reaches updateUI (or a passed test is
+        // restored), so the user cannot continue without a successful press.
         buttonNext.setEnabled(false);
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DETECTED_ACTION, detectedAction);
+                setResult(RESULT_OK, data);
+                leaveTestMode();
                 finish();
             }
         });
@@ -88,6 +107,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
+                leaveTestMode();
                 finish();
             }
         });
@@ -99,15 +120,9 @@
             // Only the two actions in the filter are handled; a null intent or a null action is
             // ignored.
             if(intent != null) {
-                if(intent.getAction()!= null && intent.getAction().equals("PANIC_BUTTON_CLIKED")) {
-                    FlicButtonService.TEST_MODE = true;
-                    updateUI();
-                } else if(intent.getAction()!= null && intent.getAction().equals("VALRT_TEST_CLICKED")) {
-                    ValrtService.TEST_MODE = true;
-                    // For the V.ALRT click, ALARM_RUNNING is also set, and it stays set until the
-                    // screen is left.
-                    ValrtService.ALARM_RUNNING = true;
-                    updateUI();
+                String action = intent.getAction();
+                if("PANIC_BUTTON_CLIKED".equals(action) || "VALRT_TEST_CLICKED".equals(action)) {
+                    onButtonDetected(action);
                 }
             }
         }
@@ -115,32 +130,65 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out counts as cancelling the test; flags are cleared before finishing.
+        setResult(RESULT_CANCELED);
+        leaveTestMode();
         super.onBackPressed();
-        // Clears the shared flags and stops listening when the user backs out.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Resets the shared static flags before the activity goes away, also covering exits that
+        // did not pass through Next, Cancel or back.
+        leaveTestMode();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        // Registered before super.onResume(), with a copy of the two-action filter built in
+        // findAndInitViews. Paired with the unregistration in onPause.
+        LocalBroadcastManager.getInstance(TestButtonActivity.this).registerReceiver(clickedReceiver, new IntentFilter(filter));
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        LocalBroadcastManager.getInstance(TestButtonActivity.this).unregisterReceiver(clickedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_PASSED, testPassed);
+        outState.putString(STATE_DETECTED_ACTION, detectedAction);
+    }
+
+    /**
+     * Records a successful press for the given click action and shows it on screen. For the
+     * V.ALRT click, ALARM_RUNNING is also set, and it stays set until the screen is left.
+     */
+    private void onButtonDetected(String action) {
+        if("VALRT_TEST_CLICKED".equals(action)) {
+            ValrtService.TEST_MODE = true;
+            ValrtService.ALARM_RUNNING = true;
+        } else {
+            FlicButtonService.TEST_MODE = true;
+        }
+        testPassed = true;
+        detectedAction = action;
+        updateUI();
+    }
+
+    /**
+     * Clears the shared flags and stops listening. Safe to call more than once.
+     */
+    private void leaveTestMode() {
         FlicButtonService.TEST_MODE = false;
         ValrtService.TEST_MODE = false;
         ValrtService.ALARM_RUNNING = false;
         LocalBroadcastManager.getInstance(TestButtonActivity.this).unregisterReceiver(clickedReceiver);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Resets the shared static flags before the activity goes away, then unregisters the
-        // receiver.
-        FlicButtonService.TEST_MODE = false;
-        ValrtService.TEST_MODE = false;
-        ValrtService.ALARM_RUNNING = false;
-        LocalBroadcastManager.getInstance(TestButtonActivity.this).unregisterReceiver(clickedReceiver);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        // Registered before super.onResume(), with a copy of the same two-action filter used in
-        // findAndInitViews.
-        LocalBroadcastManager.getInstance(TestButtonActivity.this).registerReceiver(clickedReceiver, new IntentFilter(filter));
-        super.onResume();
     }
 
     /**
